A locate-server request that lists several servers gets its answers in whatever order the lookups happen to finish, so the same request can return its server elements in a different order each time. A client that wants to walk its own list and the answer side by side has to match them up by original-name first. Let a client ask for the answer in the order of its request by putting `keep-order="true"` on the `servers` element. A name listed twice should be answered at both of its places. Requests without the attribute must behave as they do today.

All servers of a request go to the pool together, and each VmLocateServerTask reports back through setResponse, passing its original name, the use-name it found and the response element. setResponse builds a server element and appends it at the end of that response. The position of an answer therefore depends only on when its task gets there. Being synchronized, the method keeps two appends from overlapping, but it has no say in which one comes first.

The information in the answer is complete, since every element carries both original-name and use-name. What is missing is a predictable position. I make that something the client asks for and leave the default alone, because an existing client gets the plain finishing order today and there is no reason to rearrange its answer unasked. The switch is an attribute on the servers element, since it describes how that list is to be answered. Boolean.parseBoolean reads it, so a missing attribute, which JDOM returns as null, means false, as does any text other than true in upper or lower case. If requests are checked against a schema before they reach this class, that schema has to allow the attribute; this still has to be checked.

The obvious alternative is to give each task its index and let setResponse insert at the right spot. That changes the signature VmLocateServerTask calls, and inserting by index is awkward while earlier answers are still outstanding. Running the lookups one after another would also fix the order, but it throws away the pool. Putting the elements in order once runAndCheck has returned leaves the tasks and setResponse as they are. This relies on runAndCheck(true) returning only when every task is done, which is probably so, since realDoWork has no other point at which it waits for the answers.

The new restoreRequestOrder first copies the response's server elements into a separate list, because JDOM child lists are live and I am about to detach from the same parent. It then goes through the request's servers, finds the first remaining element with that original name, takes it out of the copy and moves it to the end of the response. Once every name has been handled, the elements stand in request order. The method holds the same lock as setResponse, so it also sees everything the pool threads have appended.

Take a request for web1, web2, web3 whose lookups finish as web3, web1, web2. At present the response holds web3, web1, web2, and without the attribute it still does. With keep-order set to true, web1 is moved to the end, then web2, then web3, which leaves web1, web2, web3.

Repeated names are why I remove each match from the copy and do not simply sort by the first position of a name. For web1, web2, web1, a sort of that kind would put both web1 answers ahead of web2. Here the first web1 takes one element, web2 takes its own, and the second web1 takes the element that is left, so the result is web1, web2, web1. If a name has no element in the response, the inner loop runs out and the next name is tried; nothing is invented for it. The search is quadratic in the number of servers, which should not matter next to the lookups themselves.

A test can skip the real lookups by filling a response through setResponse in a scrambled order and then applying the ordering, though the method is private, so it has to go through realDoWork or reflection. It should pin down the scrambled three-name case, the repeated name, and a use-name that still sits beside its own original-name after the move. One more case should show that a request without the attribute, or with it set to false, leaves the elements in the order they were appended.

@@ -15,11 +15,16 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestLocateServer extends MainRedirectedRequest
 {
   public static final String REQUEST_TYPE = "locate-server";
   public static final String ORIGINAL_NAME = "original-name";
   public static final String USE_NAME = "use-name";
+  public static final String KEEP_ORDER = "keep-order";
 
   @Override
   protected void realDoWork(int sendingProxyId, Element request, Element response) throws PssInternalException
@@ -36,6 +41,11 @@
     // Every task is queued before this call, so all servers of the request go to the pool
     // together.
     pool.runAndCheck(true);
+    // The tasks answer in the order they finish, which need not be the order of the request.
+    if(Boolean.parseBoolean(servers.getAttributeValue(KEEP_ORDER)))
+    {
+      restoreRequestOrder(servers, response);
+    }
   }
 
   /**
@@ -50,6 +60,36 @@
     response.addContent(server);
   }
 
+  /**
+   * Moves the server elements of the response into the order of the request's servers list. A name
+   * that is listed more than once gets one of its elements at each of its places.
+   */
+  private synchronized void restoreRequestOrder(Element servers, Element response) throws PssInternalException
+  {
+    List<Element> located = new ArrayList<Element>();
+    for(Element server : XMLUtility.getChildren(response, "server"))
+    {
+      located.add(server);
+    }
+    for(Element child : XMLUtility.getChildren(servers, "server"))
+    {
+      String originalName = XMLUtility.getChildTextMandatory(child, ORIGINAL_NAME);
+      Iterator<Element> iterator = located.iterator();
+      boolean moved = false;
+      while(!moved && iterator.hasNext())
+      {
+        Element server = iterator.next();
+        if(originalName.equals(server.getChildText(ORIGINAL_NAME)))
+        {
+          iterator.remove();
+          server.detach();
+          response.addContent(server);
+          moved = true;
+        }
+      }
+    }
+  }
+
   @Override
   protected String getRequestType()
   {
